When a user shares a try-color photo or opens the SKU panel, the analytics event carries no product data, so nobody can tell which products lead to sharing or to opening the panel. Screens need a way to report the products behind each action: `logPhotoShareInfo` under `PhotoStatistics` and `logSkuOpenInfo` under `SkuStatistics`. Each takes a product list and sends one event per product, as `trycolor_photoshareinf` and `trycolor_skuopeninf`, with the same four fields as the existing photo and SKU-show product events. A null or empty list sends nothing. All existing events must stay exactly as they are.

The statistics class reports two kinds of thing: that an action happened, and which products were involved. `logPhotoShare` and `logSkuOpen` are of the first kind. Each hands a bare event id to `AnalyticsAgent`, so the data says that a photo was shared or the panel was opened, and nothing more. `logTakePhotoInfo` and `logSkuShow` are of the second kind and describe every product with brand, product, color and texture.

That leaves a gap at the two moments that say most about interest in a product. Product data exists for the photo being taken and for the SKU display, but not for sharing or for opening the panel. If someone wants to compare how often a color is photographed with how often it is shared, the first number can be split by product and the second cannot. The shared photo's products have to be reported at the time of the share.

The obvious shortcut is to let `logPhotoShare` take the product list and attach the fields to `trycolor_photoshare`. I reject that because product events go out once per product. A single share of a photo with three products would then raise the share count by three, and a photo with an empty list would not be counted at all. The same holds for `trycolor_skuopen`. The plain events are action counts and have to remain one per action.

Joining all products into one parameter map is the other route. It would keep the count right, but the keys are single labels such as 品牌 and 色号, so several products would need either numbered keys or joined values. The existing comment on the photo logger says outright that three products give three separate events and not one combined event. I follow that convention, so the new figures can be read beside the old ones without a second format.

So each action gets a companion logger with its own event id: `trycolor_photoshareinf` beside `trycolor_photoshare`, and `trycolor_skuopeninf` beside `trycolor_skuopen`. The suffix copies the pairing visible in `trycolor_takephotoinf`. A screen that wants both facts calls both methods. The ids are new, and the analytics side probably has to know them before the figures appear in reports, which still has to be checked with whoever maintains that configuration.

The bodies of `logTakePhotoInfo` and `logSkuShow` are already the same loop twice: the same guard, the same four keys, the same texture mapping, with only the event id differing, as the comment in the second one admits. Writing the loop a third and fourth time would make it easy for one event to drift from the others. I put the loop in one private static method of the outer class, `logProductEvents`, which takes the event id and the list. The nested static classes can call it directly.

For the existing product events nothing may shift. Take a list of two products, the first with brand id "12", product id "345" and color id "6". Today `logSkuShow` sends two `trycolor_skushow` events, the first with 品牌 = "12", 产品 = "345", 色号 = "6" and 质地 set to the statistics name of the mapped `MouthType`. Through the shared method it sends the same two events in list order, with the same keys and values, since only the place of the loop differs.

For a share of that same photo, today's only report is one `trycolor_photoshare` without parameters. Once the save screen also calls `logPhotoShareInfo` with the list, there is still that one event, plus two `trycolor_photoshareinf` events carrying the four fields. With a null or an empty list the companion returns at the guard and sends nothing, while the plain share is still counted. That is the reason to keep the two calls independent of each other.

Texture deserves care, because it is the one field that is not copied straight from the product. The string from `getTexture()` goes through `MouthType.getByServiceName` and is reported by `getStaticsName()`. I keep exactly that expression. What the lookup does with an unknown texture is decided in `MouthType`; if it returned null, the chained call would throw today and would throw in the same way afterwards. The new loggers share that behaviour, and I do not want this change to invent a fallback value for the reports.

Callers of the present methods need no change, as no signature or event id moves. `TryColorSaveActivity` calls `logPhotoShare()` and `TopPanelAnimator` calls `logSkuOpen()`, both without arguments, and both keep working. Those two are the natural places to call the companions later. Whether each of them has the product list at hand still has to be checked; the camera fragment passes `getTopProducts()` and the top fragment passes `getSelectedProducts()` to the existing product loggers, so such lists do exist in the flow.

Some comments need attention as well. The class header says that the photo and SKU loggers send one event per product, which is too broad once a plain logger and a product logger stand side by side for the same action, so I limit it to those that take a product list and mention the separate ids. The remarks in `logSkuShow` that compare it with `logTakePhotoInfo` lose their purpose when the loop exists once. The explanation of the texture mapping moves along with the loop.

A test should replace or intercept `EventTracker` and `AnalyticsAgent` and pin the contract down per method. For two products, each of the four product loggers gives two events under its own id, in list order, with exactly the four keys. Null and empty lists give none. `logPhotoShare()` and `logSkuOpen()` still give a single event without parameters and trigger no product event. The existing ids `trycolor_takephotoinf` and `trycolor_skushow` are worth asserting literally, since a mix-up of ids is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Sends try-color analytics events, grouped into static nested classes by screen area. Events
  * without parameters go through AnalyticsAgent; events with parameters go through EventTracker
- * with a string map whose keys are the Chinese labels written here. The photo and SKU loggers send
- * one event per product, each with brand, product, color and texture.
+ * with a string map whose keys are the Chinese labels written here. The photo and SKU loggers that
+ * take a product list send one event per product, each with brand, product, color and texture.
+ * Sharing a photo and opening the SKU panel have a separate event id for their products, so the
+ * plain events still count one per action.
  */
 package com.renvozo.makeuptry.trycolor.statistics;
 
@@ -16,6 +18,27 @@
 import java.util.Map;
 
 public class TryColorStatistics {
+
+    // Shared by all loggers that take a product list, so that their events carry the same four
+    // keys and differ only in the event id.
+    private static void logProductEvents(String eventId, List<TryColorMaterialProduct> products) {
+        // A null or empty list logs nothing; e.g. three products produce three separate events,
+        // not one combined event.
+        if (products == null || products.size() == 0) {
+            return;
+        }
+
+        for (TryColorMaterialProduct product : products) {
+            Map<String, String> param = new HashMap<>(4);
+            param.put("品牌", product.getBrand_id());
+            param.put("产品", product.getProduct_id());
+            param.put("色号", product.getColor_id());
+            // The product's texture string is first mapped to a MouthType with getByServiceName,
+            // then logged by that type's statistics name, as in logZdysChoose.
+            param.put("质地", MouthType.getByServiceName(product.getTexture()).getStaticsName());
+            EventTracker.logEvent(eventId, param);
+        }
+    }
 
     public static class TryOnStatistics {
 
@@ -77,27 +100,17 @@
         }
 
         public static void logTakePhotoInfo(List<TryColorMaterialProduct> products) {
-            // A null or empty list logs nothing; e.g. three products produce three separate
-            // trycolor_takephotoinf events, not one combined event.
-            if (products == null || products.size() == 0) {
-                return;
-            }
-
-            for (TryColorMaterialProduct product : products) {
-                Map<String, String> param = new HashMap<>(4);
-                param.put("品牌", product.getBrand_id());
-                param.put("产品", product.getProduct_id());
-                param.put("色号", product.getColor_id());
-                // The product's texture string is first mapped to a MouthType with
-                // getByServiceName, then logged by that type's statistics name, as in
-                // logZdysChoose.
-                param.put("质地", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                EventTracker.logEvent("trycolor_takephotoinf", param);
-            }
+            logProductEvents("trycolor_takephotoinf", products);
         }
 
         public static void logPhotoShare() {
             AnalyticsAgent.logEvent("trycolor_photoshare");
+        }
+
+        public static void logPhotoShareInfo(List<TryColorMaterialProduct> products) {
+            // Only reports the products of the shared photo; the share itself is counted by
+            // logPhotoShare.
+            logProductEvents("trycolor_photoshareinf", products);
         }
     }
 
@@ -107,23 +120,14 @@
             AnalyticsAgent.logEvent("trycolor_skuopen");
         }
 
+        public static void logSkuOpenInfo(List<TryColorMaterialProduct> products) {
+            // Only reports the products in the opened panel; the opening itself is counted by
+            // logSkuOpen.
+            logProductEvents("trycolor_skuopeninf", products);
+        }
+
         public static void logSkuShow(List<TryColorMaterialProduct> products) {
-            // Same guard as logTakePhotoInfo: a null or empty list sends no event.
-            if (products == null || products.size() == 0) {
-                return;
-            }
-
-            for (TryColorMaterialProduct product : products) {
-                Map<String, String> param = new HashMap<>(4);
-                param.put("品牌", product.getBrand_id());
-                param.put("产品", product.getProduct_id());
-                param.put("色号", product.getColor_id());
-                // Same four keys and texture mapping as logTakePhotoInfo; the two methods differ
-                // only in the event id.
-                param.put("质地", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                EventTracker.logEvent("trycolor_skushow", param);
-            }
-
+            logProductEvents("trycolor_skushow", products);
         }
 
     }
